The store detail screen always shows the distance that came with the store record. Even after the screen has the user's location, that label never changes, and the map stays centred on the store, so the user's own position is often off-screen. Once a current position is known, the distance should be recomputed from it, in the same "x.xx Km" style, and the map should be framed once so both the user and the store are visible. Later pans by the user must survive returning to the screen. Without a position, behaviour stays as today.

Today the screen binds the distance label once in onCreateView from store.distance, formatted with Locale.US and "%.02f Km". The map callback centres the camera on storeLatLng at zoom 12 and drops the store marker. Once the fine-location permission is granted, a location client is connected, and onConnected does only three things: it logs the connection, turns on the my-location layer and sets the top padding. The connected client is never asked where the user is. So the distance and the camera show the same thing whether or not a location is known.

The distance that comes with the store was probably computed when the store list was loaded, from wherever the user was then. On the detail screen, which has directions and call buttons and exists to help someone get there, a stale distance is misleading. A zoom-12 view centred on the store often leaves the blue dot out of frame, so the user cannot see the route at a glance.

The natural hook is onConnected. That is where the client is known to be connected, so I ask LocationServices.FusedLocationApi.getLastLocation(googleApiClient) there. The call needs the same location permission as setMyLocationEnabled, so I put it inside the existing try. Its SecurityException is then logged like the one already handled, and I widen that comment to cover both calls. If the last location is null, because there is no fix yet, nothing changes and the label keeps store.distance. Each onResume reconnects the client, so a later resume gets another chance.

The work lives in one private helper that takes the Location. It computes the distance to storeLatLng with Location.distanceBetween, which is in the Android platform already on the classpath. That avoids hand-rolling a haversine. The result is in metres, so I divide by 1000 and format it with exactly the expression onCreateView already uses, keeping the unit and decimals identical. For example, store.distance of 1.5 shows "1.50 Km" today and keeps showing it. With the new code, if the user turns out to be 3210 metres away, the label becomes "3.21 Km" once the client connects.

I do not write the new value back into store.distance. The model belongs to the list that opened this fragment, and changing it could quietly affect sorting or display there. So the label alone changes. To reach it from the callback, the local TextView in onCreateView becomes a field, distanceView, assigned there and used for the initial bind. The comment on that bind gets a clause saying the value holds only until a current location replaces it.

For the camera I build a LatLngBounds from the user's LatLng and storeLatLng and animate to CameraUpdateFactory.newLatLngBounds with a margin of twice the dimen20dp size, so the store marker and blue dot do not sit on the edge. I considered zooming out one step from the store instead, but that gives no guarantee that both points fit. The bounds form is the one the maps library offers for exactly this.

The two-argument newLatLngBounds throws IllegalStateException if the map has not been laid out. onConnected can in principle run that early, because the runnable connects right after onMapReady. I catch that exception, log it the same way, and leave the store-centred camera in place. I mark the framing as done only after animateCamera returns. If it fails for layout reasons, the next reconnect in onResume tries again.

The main edge case is the reconnect itself. onResume calls connect every time, so onConnected fires on every return to the screen. Reframing each time would throw away whatever pan or zoom the user chose. A boolean field, cameraFramed, makes the framing happen once per view. The distance label still refreshes on every connect, which is what we want, because the user may have moved.

The flag has to be reset in onDestroyView. That method already clears the map because a new view re-adds the marker in onMapReady. A new view also recentres on the store at zoom 12, so it should be allowed to frame again. In the same place I drop the distanceView reference so a late callback cannot touch a dead view. The helper checks distanceView for null, and it checks map and storeLatLng too, since setStore is what fills storeLatLng.

The second edge case is a user standing at or very near the store. Bounds around two nearly identical points would zoom in to the map's maximum, which is worse than the zoom-12 view. I add a MIN_FRAME_DISTANCE_METERS constant of 200. Below it, the store-centred camera is kept and the framing is still counted as done, so later reconnects do not try again. The label still updates, for example to "0.05 Km" at 50 metres.

Other parts stay as they are. connectLocationRunnable still builds the client, connects it and enables the layer. onPause still disconnects. The callers only create the fragment through setStore and check its type, and neither is touched. The class header comment gets one sentence describing the refresh and the one-time framing, so it keeps matching the behaviour.

A test should pin the formatting of the refreshed label, for instance that a Location 3210 metres from the store gives "3.21 Km" whatever the default locale, and that a null last location leaves the store's own value. It should also check that a second onConnected for the same view does not move the camera again, while one after the view is recreated does. It should check that a point within 200 metres updates the label but leaves the camera alone. Those probably need a fake map or a Robolectric shadow for the location API, and that still has to be checked against what the existing test setup provides.

@@ -4,11 +4,14 @@
  * onCreateView and the map callback read store and storeLatLng. Once the map is ready, a marker is
  * placed and the fine-location permission is requested; when it is available, a Play services
  * location client is built and connected and the my-location layer is turned on. onResume and
- * onPause then connect and disconnect that client, and skip it before it exists.
+ * onPause then connect and disconnect that client, and skip it before it exists. When the client
+ * connects with a last known position, the distance label is refreshed from that position and,
+ * once per view, the camera is moved so both the user and the store fit on the map.
  */
 package com.mq.zaldevel.fragment.buy;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mq.zaldevel.base.BaseFragment;
 import com.mq.zaldevel.dialog.MessageDialog;
@@ -47,6 +51,14 @@
     // DATA VARIABLES DECLARE //
     private ModelStore store;
     private LatLng storeLatLng;
+    // Below this distance the user is practically at the store and the store-centred camera is kept.
+    private static final float MIN_FRAME_DISTANCE_METERS = 200f;
+
+    // VIEWS //
+    private TextView distanceView;
+    // Set once the camera has been fitted to the user and the store for the current view, so
+    // reconnects in onResume do not move the camera away from where the user has panned.
+    private boolean cameraFramed;
     // EVENT METHODS //
     private View.OnClickListener onActionClickListener = new View.OnClickListener() {
         @Override
@@ -96,11 +108,13 @@
         @Override
         public void onConnected(Bundle bundle) {
             Logger.error(tag, "GoogleApiClient onConnected");
-            // Enabling the my-location layer throws SecurityException without the location
-            // permission; it is logged rather than allowed to crash the screen.
+            // Enabling the my-location layer and reading the last location throw SecurityException
+            // without the location permission; it is logged rather than allowed to crash the screen.
             try {
                 map.setMyLocationEnabled(true);
                 map.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dimen20dp), 0, 0);
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                if (lastLocation != null) showUserAndStore(lastLocation);
             } catch (SecurityException ex) {
                 Logger.logException(ex);
             }
@@ -117,6 +131,34 @@
             Logger.error(tag, "GoogleApiClient onConnectionFailed " + result);
         }
     };
+
+    /**
+     * Refreshes the distance label with the distance from the given position to the store and,
+     * the first time for the current view, moves the camera so both the position and the store fit.
+     */
+    private void showUserAndStore(Location userLocation) {
+        if (storeLatLng == null) return;
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                storeLatLng.latitude, storeLatLng.longitude, results);
+        if (distanceView != null) {
+            distanceView.setText(String.format(Locale.US, "%.02f Km", results[0] / 1000f));
+        }
+        if (cameraFramed || map == null) return;
+        if (results[0] < MIN_FRAME_DISTANCE_METERS) {
+            cameraFramed = true;
+            return;
+        }
+        LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        LatLngBounds bounds = new LatLngBounds.Builder().include(userLatLng).include(storeLatLng).build();
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.dimen20dp) * 2));
+            cameraFramed = true;
+        } catch (IllegalStateException ex) {
+            // The map has not been laid out yet; the store-centred camera stays until a reconnect.
+            Logger.logException(ex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle savedInstanceState) {
@@ -148,13 +190,13 @@
         int[] actionBtnIds = new int[]{R.id.btn_direction, R.id.btn_call_shop};
         for (int id : actionBtnIds) view.findViewById(id).setOnClickListener(onActionClickListener);
         // TEXVIEWS
-        TextView distance = (TextView) view.findViewById(R.id.txt_distance);
+        distanceView = (TextView) view.findViewById(R.id.txt_distance);
         TextView openTime = (TextView) view.findViewById(R.id.txt_time_open);
         // Distance below is shown with two decimals in US format whatever the device locale, e.g.
-        // 1.5 becomes "1.50 Km".
+        // 1.5 becomes "1.50 Km"; it holds until a current location replaces it in onConnected.
         TextView address = (TextView) view.findViewById(R.id.txt_address);
         // BIND DATA
-        distance.setText(String.format(Locale.US, "%.02f Km", store.distance));
+        distanceView.setText(String.format(Locale.US, "%.02f Km", store.distance));
         openTime.setText(store.openTime);
         address.setText(store.addr);
         return view;
@@ -177,10 +219,12 @@
     @Override
     public void onDestroyView() {
         // The map is cleared of markers when the view goes; a new view adds the marker again in
-        // onMapReady.
+        // onMapReady and may frame the user and the store again.
         super.onDestroyView();
         // CLEAN
         if (map != null) map.clear();
+        distanceView = null;
+        cameraFramed = false;
     }
 
     /**
